GuiExternalEvent reports misuse poorly. A rejected event type is logged as a bare number, without the allowed limit or the component involved. An event created without a source and given one later is never checked against that source, so a type it does not know goes unnoticed. A source that is not a component fails without saying which event or role was affected. Translating an event with neither script list nor source ends in a bare NullPointerException; it should be an IllegalStateException that explains itself. Messages should identify the event and the cause. Accepted types and stored values must not change.

The constructor today casts the source, creates the parameter vector and then tests the type. If the type is negative, or a source is present and the type is at or above that source's getMaxEventType(), it logs "GuiExternalEvent: Invalid event type " plus the number and stores -1. The number is all the reader of the trace gets. Whether it was negative or too large, what the limit was and which component set that limit all have to be worked out afterwards, although the constructor has every one of those facts at hand.

There is a second loss in the same place. Once the type is stored as -1, the value the creator asked for exists only in that one log line. Any later failure on the same event could name nothing better than -1. I therefore want the event to remember the requested type in a separate private field used only for the type check and for messages. The stored type still becomes -1 for a rejected value, so whatever reads the event type keeps getting what it gets now.

The larger gap is timing. With a null source the constructor can only reject negative types, because there is no maximum to compare with. The XML translators create their events exactly this way, with a type and a null source. If a source arrives later through setEventSource, that method simply assigns it, and its own comment says the type is not rechecked. A type the component does not know therefore passes without any trace at all.

The remedy for setEventSource is to run the same check there and log a mismatch. I considered also turning the type into -1, as the constructor does, but that would alter events that are processed with their original type today, and other code probably depends on that. Rejecting the source is worse still, since the caller would be left with an event that has none. Logging makes the mismatch visible and leaves the outcome alone, which is why the message also says that the type is kept.

Having one check in two places argues for a single private method that returns the reason a type is invalid, or null when it is fine. The constructor and setEventSource then differ only in what they do with the reason. The order of the tests matters: negative first, then the comparison with the maximum only when a source exists. That is the order of the present condition, so a negative type still never asks the source for its maximum.

Take type 5 and a source whose maximum is 5. Under the present lines the trace reads "GuiExternalEvent: Invalid event type 5" and the stored type is -1. Under the new lines the stored type is again -1, but the text goes on with ", must be below 5 for source " followed by the class name of the component and its id. Type 4 with the same source is accepted silently before and after, because the comparison is still greater than or equal.

Now take type 7 with a null source, followed by setEventSource with a component whose maximum is 5. At present nothing is logged and the type stays 7. With the change the type also stays 7, but the trace says that 7 must be below 5 for that component and that the type is kept. Someone puzzled by an event that has no effect then has a line to start from, written at the moment the mismatch arises.

In setEventSource I assign the source before checking. If getMaxEventType() were to fail for some component, the event would at least hold the new source, as it does now. The check is also skipped when the stored type is already negative: that event was reported when it was created, and a second line about the same rejected value would only add noise. Setting the source to null logs nothing either, since there is no maximum to violate.

The translation method has a different problem. If a script list is set, its entries are used and the source is irrelevant. Otherwise it calls translateToScript on the source without asking whether there is one, although the constructor's documentation explicitly allows a null source. The result is a NullPointerException with no word about the event, the type or the missing script list, raised in the middle of script recording.

I weighed logging and returning there, in line with how an invalid type is treated. But then the script would quietly lack a step, and that would only show when it is played back. Failing is the present behaviour and the right one, so I keep failing but with an IllegalStateException, which describes the condition accurately. The type of the exception does change, and code that catches NullPointerException around this call would notice; I think that is unlikely, but it has to be checked.

The text of that exception should help find the component even though the source is missing. The event can carry an automation id, and the XML reading side does set one on events it creates without a source, so the message includes it next to the requested type. If no id was set it simply prints null. I leave the event parameters out of all these messages: they can be arbitrary content, and none of the failures here depends on them.

The last weakness is the pair of casts from Object to BasicComponentI, one in the constructor and one in setScriptingSource. A wrong object gives a ClassCastException that speaks about two classes but not about the role the object was meant to play or the event it was for. A small shared conversion can say both. It keeps ClassCastException as the type and lets null through, so callers that pass valid objects or null see no difference.

The messages begin with the class name GuiObjectInfo gives for the event instead of the fixed text GuiExternalEvent. Types such as GuiActionEvent and GuiValueChangeEvent extend this class, and with the fixed prefix their errors are attributed to the parent. Anyone who searches traces for the old prefix on subclass events will see a different start of the line, while the words "Invalid event type" followed by the number remain as they are.

Tests should pin the boundary at the maximum: one below is kept, the maximum itself and a negative value become -1. They should verify that a type accepted without a source survives setEventSource unchanged even when the component's maximum is lower. For translation, an event with an empty script list and no source must add nothing and not throw, while one with neither must raise IllegalStateException naming its type. Finally, passing a plain string as either source should still give ClassCastException, now with the role in its text.

@@ -25,6 +25,8 @@
     private BasicComponentI mEventSource;
     /** Indicates the type of event, such as a button press */
     private int mEventType;
+    /** Type passed to the constructor; kept for error messages, even if it was rejected */
+    private int mRequestedEventType;
     /** Parameters of the event */
     private Vector<Object> mEventParams;
     /** Id of the source component for this event */
@@ -40,20 +42,23 @@
      *
      * @param  eventType       denotes the type of event
      * @param  eventSource     the component which is the source of event (maybe null!)
+     * @throws ClassCastException if the source is neither null nor a BasicComponentI
      */
     public GuiExternalEvent(int eventType, Object eventSource)
     {
         if (T.race("SYNCWAIT"))
             T.race("SYNCWAIT", "GuiExternalEvent.GuiExternalEvent(): create Event: " + GuiObjectInfo.getClassId(this));
 
-        // A null source passes the cast, so both checks that depend on the source are skipped.
-        mEventSource = (BasicComponentI)eventSource;
+        mRequestedEventType = eventType;
+        // A null source is accepted; the type is then checked again when a source is set.
+        mEventSource = toComponent(eventSource, "event source");
         mEventParams = new Vector<Object>();
 
         // With no source, only negative types are rejected. With a source, the type must be below
         // its getMaxEventType(): for a maximum of 5, types 0 to 4 are kept and 5 becomes -1.
-        if (eventType < 0 || (null != mEventSource && eventType >= mEventSource.getMaxEventType())) {
-            T.raceError("GuiExternalEvent: Invalid event type " + eventType);
+        String typeError = findTypeError(mEventSource);
+        if (typeError != null) {
+            T.raceError(GuiObjectInfo.getClassName(this) + ": " + typeError);
             // An invalid type is logged and stored as -1; the event is still created and usable.
             mEventType = -1;
         }
@@ -208,11 +213,12 @@
      * set the scripting source during processing.
      *
      * @param  scriptSource    scripting source
+     * @throws ClassCastException if the source is neither null nor a BasicComponentI
      * @see #getScriptSource()
      */
     public void setScriptingSource(Object scriptSource)
     {
-        mScriptSource = (BasicComponentI)scriptSource;
+        mScriptSource = toComponent(scriptSource, "scripting source");
     }
 
     /**
@@ -220,6 +226,7 @@
      * Looks first in our script list, else we translate our self.
      *
      * @param  scriptVector    the script vector to add our action.
+     * @throws IllegalStateException if there is neither a script list nor an event source
      * @see #setScriptList(Vector)
      */
     public void translateToScript(Vector<GuiScriptEntry> scriptVector)
@@ -234,8 +241,15 @@
                 scriptVector.addElement(scriptEntry);
             }
         }
-        else
+        else if (mEventSource != null)
             mEventSource.translateToScript(scriptVector, this);
+        else {
+            // Fail instead of returning, otherwise the script would silently lack this step.
+            throw new IllegalStateException(GuiObjectInfo.getClassName(this)
+                + ": Cannot translate event type " + mRequestedEventType
+                + " to script, there is neither a script list nor an event source"
+                + " (automation id: " + mEventSourceId + ")");
+        }
     }
 
     /**
@@ -298,12 +312,72 @@
 
 	/**
 	* Set the component source for this event.
+    * An event type which is not valid for the new source is logged, but kept.
     * @param eventSource    the current event source.
 	*/
 	public void setEventSource(BasicComponentI eventSource)
     {
-        // Replacing the source does not recheck the event type against the new source's maximum.
         mEventSource = eventSource;
+
+        // A type which was rejected on creation has been logged there and is not reported again.
+        if (mEventType >= 0) {
+            String typeError = findTypeError(eventSource);
+            if (typeError != null)
+                T.raceError(GuiObjectInfo.getClassName(this) + ": " + typeError
+                    + "; event source was set later, the type is kept");
+        }
+    }
+
+
+    /**
+     * Checks the requested event type, as far as possible with the given source.
+     *
+     * @param  source          the component to check against; can be null
+     * @return   String        why the type is invalid, or null if nothing is wrong
+     */
+    private String findTypeError(BasicComponentI source)
+    {
+        if (mRequestedEventType < 0)
+            return "Invalid event type " + mRequestedEventType
+                + ", must not be negative for source " + describeSource(source);
+
+        if (null != source && mRequestedEventType >= source.getMaxEventType())
+            return "Invalid event type " + mRequestedEventType
+                + ", must be below " + source.getMaxEventType()
+                + " for source " + describeSource(source);
+
+        return null;
+    }
+
+
+    /**
+     * Describes a source component for error messages.
+     *
+     * @param  source          the component to describe; can be null
+     * @return   String        class name and id of the component
+     */
+    private static String describeSource(BasicComponentI source)
+    {
+        if (null == source)
+            return "null";
+        return source.getClass().getName() + " (Id: " + source.getId() + ")";
+    }
+
+
+    /**
+     * Casts a source object to a component. Null is passed through.
+     *
+     * @param  source          the object to cast; can be null
+     * @param  role            what the object is used for, part of the error message
+     * @return   BasicComponentI  the same object as component
+     */
+    private BasicComponentI toComponent(Object source, String role)
+    {
+        if (null != source && !(source instanceof BasicComponentI))
+            throw new ClassCastException(GuiObjectInfo.getClassName(this)
+                + ": The " + role + " for event type " + mRequestedEventType
+                + " must be a BasicComponentI, but is " + source.getClass().getName());
+        return (BasicComponentI)source;
     }
 
 
